The store form tests do not properly establish what a refused save leaves behind. The message read after a submission may be left over from an earlier one, nothing checks that the form stays open, and the only proof that nothing was written is an empty shop name at the very end, which a save sent without a name would also satisfy. Each refusal should be shown to give its own message, keep the form open and leave the stored record untouched. The save that finally succeeds should be shown to close the form and carry the details typed along the way.

The weak spot is the helper that presses the save button. At present submit clicks logout_tv and returns ShadowToast.getTextOfLatestToast(), whatever that happens to be. The latest toast is not necessarily a toast that this click produced. If the form says nothing, the helper hands back the text of an earlier toast as though it were the answer to the current submission.

In the required-fields test every step expects a different text, so a leftover toast mostly causes a failure rather than a false pass. The failure misleads, though. Suppose the check for the shop name goes silent. The second submission then probably returns "请上传门面照" from the step before, and the assertion reports that text where it expected "请输入店名". That reads as if the photo had been lost, when the real fault is that no message appeared at all.

The second problem does let a fault through. The test claims that none of the failed submissions wrote anything, and backs this with one assertion after all seven of them: the shop_name in the record of user 702 is still empty. That only works for submissions made once a name has been typed. Before that point the form has no name to send, so a save that slips out leaves shop_name just as empty as it was.

Take the second submission concretely. A photo has been picked and the name is blank. Imagine the form shows "请输入店名" but forgets to stop, and sends the save anyway. The record gets an img value and a shop_name of "". Under the present lines the message matches, the later steps go on with the same activity, and the closing check finds "" and passes. With the new lines the text of the record before the click has no such img and the text after it does, so that very step fails.

There is a third gap next to it. The first test states that a save which passes every check finishes the form, and asserts isFinishing. The required-fields test never asks the opposite question after a refusal. A form that shows the right message and then closes, taking the owner's input with it, satisfies every assertion there, because the test still holds the activity object and can keep typing into it.

That closing check matters most for the very first submission. With nothing filled in, a wrongly sent save could write values equal to the ones already stored, and a comparison of the record would see no difference. Asserting that the form is still open covers that case, since a completed save finishes it. The two checks complement each other, and I want both after every refusal.

So I give the two outcomes of a submission their own helpers. submitRefused takes the expected message, notes the number of toasts shown and the record before the click, then asserts that the count has grown, that the latest text is the expected one, that the activity is not finishing and that the record is the same. submitSaved submits and asserts that the form finishes, with the latest toast in the failure message, because a refusal text is the first thing one wants to see when a save does not go through. The bare submit only presses the button.

The simpler route is to keep the returned string and repeat isFinishing and record assertions in the test body after each of the seven steps. That buries the sequence of fields, which is what the test is about, and makes it easy to leave one step without its checks. With the expectation inside the helper, each step stays one line and none can skip a part.

For the leftover toast I count rather than clear. ShadowToast.shownToastCount() belongs to the same shadow class already in use, and comparing it before and after the click disturbs nothing else. I ask for more than before instead of exactly one more: the test cares that this submission spoke and that its last word names the missing field, not how many toasts the screen uses to do it.

The record is kept as text rather than as the JsonObject itself. I do not want to assume whether user(702) returns a fresh copy or the backend's own object. If it were the latter, a reference taken before the click would change along with the write, and the comparison would always succeed. A string taken at that moment is safe either way, and when two strings differ the assertion prints where. The field order should be stable between the two reads, since Gson objects keep insertion order.

Timing deserves a thought. The first test already reads the record straight after submitting, without a wait, so the click helper probably lets pending work finish. The refusal check relies on the same thing. If that assumption turned out wrong, a late write could fall after one comparison and before the next snapshot, which is one reason to keep the existing empty shop_name assertion after the last refusal as a second net. I am not trading it for the new checks.

The new helpers that read the record are instance methods, while submit and submitSaved stay static. Both tests call user from instance methods, and I have not confirmed that it is static, so this form compiles in either case. The lookup of user 702 and its extend object gets a small helper of its own, because the refusal check needs it twice and both tests need it too. The explanation of whose account it is moves there. StoreMapTest opens the form through openStore, which keeps its signature and behaviour.

The successful save at the end of the required-fields test also deserves more. Today it looks only at the address and a zq_id of 0. An unsaved record might well hold 0 already, so the address carries the proof alone. Going through submitSaved shows that the form really closed. I also assert shop_name, user_name and user_phone, using the keys the first test already reads: those values were typed before several refusals, and a refusal that altered a field without emptying it could otherwise go unnoticed.

What this pins down, then, is seven refusals in a fixed order: photo, name, recipient, contact, delivery time, city, address. Each has its own message, an open form and an untouched record, and one accepted save follows with the text intact. The expected messages and their order stay as they are. The opening comment says that submit returns the latest toast, which stops being true, so it has to describe the two outcomes instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the store details form for a new store. openStore goes from the mine tab through the
  * dp_layout entry and builds the form from the intent that click started. type fills a text field;
- * submit presses the save button and returns the latest toast. The first test fills every field,
- * saves, checks the values written to the user's backend record, then reopens the form and finds
- * it read-only. The second submits again and again, each time expecting a message that names the
- * first field still missing, then saves with no credit term.
+ * submitRefused and submitSaved press the save button and check what each outcome leaves behind.
+ * The first test fills every field, saves, checks the values written to the user's backend record,
+ * then reopens the form and finds it read-only. The second submits again and again, each time
+ * expecting a message that names the first field still missing, a form that stays open and a record
+ * that stays as it was, then saves with no credit term.
  */
 package com.cynetor.mine;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store details (StoreActivity): the form, its required fields, what is saved, read-only afterwards. */
+/**
+ * Store details (StoreActivity): the form, its required fields, what a refused and a good save leave
+ * behind, read-only afterwards.
+ */
 public class StoreTest extends MineTest {
 
     /** Opens the store details from the mine tab, as the store owner does. */
@@ -49,12 +53,34 @@
         ((EditText) store.findViewById(id)).setText(text);
     }
 
-    private static String submit(StoreActivity store) {
+    private static void submit(StoreActivity store) {
         // logout_tv acts as the save button on this form.
         click(store.getWindow().getDecorView(), R.id.logout_tv);
-        // After a failed check this toast names the missing field; after a good save the return
-        // value goes unused.
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits a form that is complete: it must close. */
+    private static void submitSaved(StoreActivity store) {
+        submit(store);
+        // A save that passes every check finishes the form.
+        assertTrue("not saved, latest toast: " + ShadowToast.getTextOfLatestToast(), store.isFinishing());
+    }
+
+    /** Submits a form that lacks a field: it must say so, stay open and write nothing. */
+    private void submitRefused(StoreActivity store, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        // Kept as text, so that a write to the record cannot change this copy as well.
+        String before = newStoreRecord().toString();
+        submit(store);
+        // The latest toast may be left over from an earlier submission, so a new one is required.
+        assertTrue("no toast for: " + message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed despite: " + message, store.isFinishing());
+        assertEquals("record written despite: " + message, before, newStoreRecord().toString());
+    }
+
+    /** User 702 is the new store's account; the form's values land in its extend object. */
+    private JsonObject newStoreRecord() {
+        return user(702).getAsJsonObject("extend");
     }
 
     @Test
@@ -79,12 +105,9 @@
         // Row 0 is the 7-day term, saved as zq_id 1.
         OptionsPickerView.getLastShown().pickAndConfirm(0);
         assertEquals("7天账期", text(store.getWindow().getDecorView(), R.id.zqtime_edt));
-        submit(store);
-        // A save that passes every check finishes the form.
-        assertTrue(store.isFinishing());
+        submitSaved(store);
 
-        // User 702 is the new store's account; the form's values land in its extend object.
-        JsonObject shop = user(702).getAsJsonObject("extend");
+        JsonObject shop = newStoreRecord();
         assertEquals(img, shop.get("img").getAsString());
         assertEquals("周记面馆", shop.get("shop_name").getAsString());
         assertEquals("周老板", shop.get("user_name").getAsString());
@@ -118,31 +141,35 @@
         StoreActivity store = openStore();
         // With nothing filled in, the shop photo is named first; each step below fills one field
         // and expects the next missing one.
-        assertEquals("请上传门面照", submit(store));
+        submitRefused(store, "请上传门面照");
         click(store.getWindow().getDecorView(), R.id.store_iv);
         pickPicture(store);
-        assertEquals("请输入店名", submit(store));
+        submitRefused(store, "请输入店名");
         type(store, R.id.store_name_edt, "周记面馆");
-        assertEquals("请输入收货人", submit(store));
+        submitRefused(store, "请输入收货人");
         type(store, R.id.person_edt, "周老板");
-        assertEquals("请输入联系方式", submit(store));
+        submitRefused(store, "请输入联系方式");
         type(store, R.id.phone_edt, "13900000702");
-        assertEquals("请选择配送时间", submit(store));
+        submitRefused(store, "请选择配送时间");
         click(store.getWindow().getDecorView(), R.id.time_edt);
         OptionsPickerView.getLastShown().pickAndConfirm(0);
-        assertEquals("请选择城市", submit(store)); // no location fix yet
+        submitRefused(store, "请选择城市"); // no location fix yet
         store.onLocationChanged(fix());
         // The fix also filled the address, so it is cleared here to reach the address check.
         type(store, R.id.address_edt, "");
-        assertEquals("请填写地址", submit(store));
+        submitRefused(store, "请填写地址");
         // None of the failed submissions wrote anything, so the shop name is still empty.
-        assertEquals("", user(702).getAsJsonObject("extend").get("shop_name").getAsString());
+        assertEquals("", newStoreRecord().get("shop_name").getAsString());
 
         type(store, R.id.address_edt, "天河路1号");
         click(store.getWindow().getDecorView(), R.id.zqtime_edt);
         OptionsPickerView.getLastShown().pickAndConfirm(3); // 不申请账期
-        submit(store);
-        JsonObject shop = user(702).getAsJsonObject("extend");
+        submitSaved(store);
+        JsonObject shop = newStoreRecord();
+        // What was typed between the refusals is still there when the save goes through.
+        assertEquals("周记面馆", shop.get("shop_name").getAsString());
+        assertEquals("周老板", shop.get("user_name").getAsString());
+        assertEquals("13900000702", shop.get("user_phone").getAsString());
         assertEquals("天河路1号", shop.get("address").getAsString());
         // Choosing no credit term sends zq_id 0.
         assertEquals(0, shop.get("zq_id").getAsInt());
